When a download started through the single-file downloader is paused, whether by the caller or by the download library, the caller hears nothing. Progress simply stops arriving, and the caller cannot tell a paused download from a stalled one or show how far it had got. Pause events should be passed on, with the percentage reached at that moment, to any callback that asks for them. Callbacks written today must keep compiling and behaving exactly as now. The header comment that says pauses are not forwarded must be corrected.

Both `download` and `downloadBig` build a task, attach a listener and start it at once. Each listener's `progress` turns the byte counts into a percentage with a `NumberFormat` for `Locale.ROOT`, limited to one fraction digit and rounded `HALF_UP`, then parses that text back with `Float.valueOf` and hands it to `callback.onProgress`. `completed` and `error` are forwarded too. `pending`, `paused` and `warn` have empty bodies, and the header comment says so outright: "Pending, paused and warn events are not forwarded."

Of those three, `paused` matters most to a caller. A download page that shows a bar sees updates stop and has no way to tell why. With `setCallbackProgressTimes(500)` the updates come fairly often, so a silent gap might mean a slow network, a pause requested somewhere else, or a pause the library imposed. The listener already receives `soFarBytes` and `totalBytes` at the moment of the pause. It could report the same percentage `progress` reports, so the caller can freeze the bar at the right spot and label it as paused.

The obvious approach is to add `onPaused` to `IDownloadCallback`. That breaks every existing implementer. The download service and the update alert both implement the interface as Kotlin object expressions, and each would stop compiling until it gained an `onPaused` override. A Java default method would avoid that, but whether the build supports interface default methods from Kotlin is something I would still have to check, and the file currently uses none. I prefer an opt-in interface, `IDownloadPauseCallback`, that extends `IDownloadCallback` and adds `onPaused(BaseDownloadTask, float)`. A caller that wants pause events implements that interface and passes it wherever an `IDownloadCallback` goes today. Everyone else is untouched.

Inside `paused`, the listener checks `callback instanceof IDownloadPauseCallback`. That check is false for null, so it also covers the "callback may be null" rule the other forwarding points honour with an explicit `!= null` test. A plain `IDownloadCallback` gets nothing from a pause, exactly as now.

The payload needs the same percentage `progress` computes. That formatting block already exists twice, once per listener, and I do not want a third and fourth copy. I move it into one private static helper, `toPercent(long soFarBytes, long totalBytes)`, and have both `progress` methods and both `paused` methods call it. Taking `long` serves both listeners, because `int` widens to `long` without loss. The float that results is the same either way: an `int` converted straight to `float` and an `int` widened to `long` then converted to `float` both round the same exact integer to the nearest float. So `download` keeps reporting identical numbers.

The comments travel with the code. "Formatted without the locale's separators", the one-decimal note, the explanation of why the division is done in floats, the seven-significant-digits remark from `downloadBig`, and the worked example all move into the helper. The negative-total comment stays in `download`'s `progress` next to the check it explains. The comment at the top of `downloadBig` ("Same flow as download, but the listener receives long byte counts…") stays true, since that method still runs the same flow with long counts.

One small difference in order: today each `progress` builds the `NumberFormat` before it tests `totalBytes < 0`. After the change the test comes first and the formatter is only built when a percentage is actually computed. The callback sees no difference, because in both versions a negative total returns before anything is forwarded. The log line still comes first, so a negative-total event is still logged.

A negative total is the main edge case for pauses. For progress, the event is simply dropped. A pause is different. Dropping it would bring back the silence this change is meant to end, yet there is no honest percentage to report. I forward the pause anyway and pass `UNKNOWN_PROGRESS`, a constant of `-1f` declared on the new interface. A real percentage from this class is never negative, so the marker cannot be confused with one, and the interface documents it so implementers know to keep whatever they last showed.

A total of zero follows the same path in `paused` as it already does in `progress`. The division is done in floats, and whatever the formatter produces is parsed back in the same way. I am not changing that behaviour here, because it would change what `onProgress` reports. Pending and warn events stay unforwarded. Pending comes before any bytes have moved. Warn signals a duplicate task, not a state the caller's display depends on. The header comment now says pauses reach callbacks that opt in, while pending and warn do not.

Example one: a `downloadBig` task is paused at 1,234,567 of 4,000,000 bytes. Today the listener's `paused` does nothing and the caller's bar simply stops. With the change, a caller implementing the new interface gets `onPaused(task, 30.9f)`. That is 1234567f / 4000000f × 100 = 30.864175, formatted half-up as "30.9" and parsed back. A caller implementing only `IDownloadCallback` still gets nothing.

Example two: a `download` task is paused with `soFarBytes` 512 and `totalBytes` -1. Today nothing happens. With the change, an opting-in callback gets `onPaused(task, -1f)`, that is, `UNKNOWN_PROGRESS`. A progress event with the same counts is still dropped, as before.

`deleteTask` needs no change. A pause does not clear anything, and the task handle passed to `onPaused` is the same one `download` and `downloadBig` return, so a caller can still resume or delete it. Nothing here alters the library call chain, the 500 progress events, the target path or the rounding. The strings the helper formats and parses are identical to those the inline code used.

Tests should pin down a few things. `toPercent(1234567, 4000000)` returns 30.9f. `toPercent(0, 4000000)` returns 0f. A full download, such as `toPercent(4000000, 4000000)`, returns 100f. A pause with a negative total delivers exactly `UNKNOWN_PROGRESS` to an `IDownloadPauseCallback`. A pause delivered to a plain `IDownloadCallback`, or to a null callback, throws nothing and reports nothing. Since the listeners are anonymous and `protected`, the cleanest test probably drives them through a stubbed `BaseDownloadTask` or checks the helper directly. The helper is private, so I may have to reach it through the listener rather than call it directly.

Last, I need to confirm that both Kotlin callers compile unchanged. They implement only `IDownloadCallback`, whose three methods are untouched, and they call `download`, `downloadBig` and `deleteTask` with the same signatures and results as before.

@@ -3,8 +3,9 @@
  * IDownloadCallback. Both download methods build a task for a URL and target path, attach a
  * listener that turns byte counts into a percentage rounded to one decimal, start it at once and
  * return the task handle. download receives int byte counts and downloadBig long ones, for sizes
- * that do not fit in an int. Pending, paused and warn events are not forwarded. deleteTask clears
- * a task started through either method.
+ * that do not fit in an int. Paused events are forwarded, with the percentage reached, to callbacks
+ * that implement IDownloadPauseCallback; pending and warn events are not forwarded. deleteTask
+ * clears a task started through either method.
  */
 package com.dorvalix.postgraduatestudent.utils;
 
@@ -55,24 +56,12 @@
                     @Override
                     protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
                         Logger.INSTANCE.i("BaseDownloadTask:" + soFarBytes + "/" + totalBytes);
-                        // Formatted without the locale's separators, so Float.valueOf reads it back.
-                        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
-                        // 设置精确到小数点后1位
-                        numberFormat.setMaximumFractionDigits(1);
-                        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
                         // A negative total cannot yield a percentage, so that progress event is
                         // dropped.
                         if (totalBytes < 0) {
                             return;
                         }
-                        // Converting to float first keeps the division from being integer
-                        // division, which would give 0 for any partial download.
-                        float fSize = soFarBytes;
-                        float fTotal = totalBytes;
-                        // Example: 1,234,567 of 4,000,000 bytes gives 30.864175, formatted with
-                        // half-up rounding as "30.9" and parsed back to 30.9f.
-                        String percent = numberFormat.format(fSize / fTotal * 100);
-                        float fPercent = Float.valueOf(percent);
+                        float fPercent = toPercent(soFarBytes, totalBytes);
                         if (callback != null) {
                             callback.onProgress(baseDownloadTask, fPercent);
                         }
@@ -80,7 +69,13 @@
 
                     @Override
                     protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+                        // Only callbacks that opt in hear about pauses; instanceof is false for null.
+                        if (callback instanceof IDownloadPauseCallback) {
+                            float fPercent = totalBytes < 0
+                                    ? IDownloadPauseCallback.UNKNOWN_PROGRESS
+                                    : toPercent(soFarBytes, totalBytes);
+                            ((IDownloadPauseCallback) callback).onPaused(baseDownloadTask, fPercent);
+                        }
                     }
 
                     @Override
@@ -131,20 +126,10 @@
                     @Override
                     protected void progress(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
                         Logger.INSTANCE.i("BaseDownloadTask:" + soFarBytes + "/" + totalBytes);
-                        // Formatted without the locale's separators, so Float.valueOf reads it back.
-                        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
-                        // 设置精确到小数点后1位
-                        numberFormat.setMaximumFractionDigits(1);
-                        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
                         if (totalBytes < 0) {
                             return;
                         }
-                        // A float keeps about seven significant digits, enough for a one-decimal
-                        // percentage even on very large files.
-                        float fSize = soFarBytes;
-                        float fTotal = totalBytes;
-                        String percent = numberFormat.format(fSize / fTotal * 100);
-                        float fPercent = Float.valueOf(percent);
+                        float fPercent = toPercent(soFarBytes, totalBytes);
                         if (callback != null) {
                             callback.onProgress(baseDownloadTask, fPercent);
                         }
@@ -152,7 +137,12 @@
 
                     @Override
                     protected void paused(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
-
+                        if (callback instanceof IDownloadPauseCallback) {
+                            float fPercent = totalBytes < 0
+                                    ? IDownloadPauseCallback.UNKNOWN_PROGRESS
+                                    : toPercent(soFarBytes, totalBytes);
+                            ((IDownloadPauseCallback) callback).onPaused(baseDownloadTask, fPercent);
+                        }
                     }
 
                     @Override
@@ -189,6 +179,38 @@
         void onError(BaseDownloadTask baseDownloadTask, Throwable throwable);
     }
 
+    /**
+     * Optional extension of IDownloadCallback for callers that also want to know when a download
+     * is paused. progress is the percentage reached at the pause, in the same form as onProgress,
+     * or UNKNOWN_PROGRESS when the total size is not known.
+     */
+    public interface IDownloadPauseCallback extends IDownloadCallback {
+        float UNKNOWN_PROGRESS = -1f;
+
+        void onPaused(BaseDownloadTask baseDownloadTask, float progress);
+    }
+
+    /**
+     * Turns byte counts into a percentage from 0 to 100, rounded half up to one decimal place.
+     * Callers drop or mark events whose total is negative before calling this.
+     */
+    private static float toPercent(long soFarBytes, long totalBytes) {
+        // Formatted without the locale's separators, so Float.valueOf reads it back.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
+        // 设置精确到小数点后1位
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Converting to float first keeps the division from being integer division, which would
+        // give 0 for any partial download. A float keeps about seven significant digits, enough
+        // for a one-decimal percentage even on very large files.
+        float fSize = soFarBytes;
+        float fTotal = totalBytes;
+        // Example: 1,234,567 of 4,000,000 bytes gives 30.864175, formatted with half-up rounding
+        // as "30.9" and parsed back to 30.9f.
+        String percent = numberFormat.format(fSize / fTotal * 100);
+        return Float.valueOf(percent);
+    }
+
     public void deleteTask(BaseDownloadTask baseDownloadTask) {
         // The task is identified to the library by both its id and its target file path.
         FileDownloader.getImpl().clear(baseDownloadTask.getId(), baseDownloadTask.getTargetFilePath());
